Several checks in the tree and fruit-sending tests can pass on state left over from an earlier step instead of the step just taken. When "", "." and "0" are sent one after another, only the first has to raise the count prompt, because the same text is already on record for the other two. The stock toast in the detail test is awaited only after both reduce clicks, so it is never tied to the second add. The fruit amount after a send is never compared with the amount before it. Each expected toast and amount should prove the action right before it.

The tests in this class follow a pattern: perform a click, then call waitForToast with the expected text. waitForToast lives in the shared test base and probably reads Robolectric's record of shown toasts. Nothing here ever clears that record. So any toast text shown once in a test stays available to every later wait for the same text.

That matters most in sendFruit. The loop types "", ".", "0", "30" and "5.5" in turn and clicks tv_sure_send after each. The first three all wait for "请输入数量". Take the inputs one at a time. With "" the click should raise the prompt, and the wait sees it. With "." the wait asks for "请输入数量" again, and the toast from "" already satisfies it. The test would pass even if the screen accepted "." silently or tried to send it. The same holds for "0". So two of the three refusals are never really checked. The loop also tells the refused inputs from the accepted one with c.length() < 3, which works only because "5.5" happens to be three characters long. The comment has to explain that trick.

treeDetail has a weaker version of the same problem. Its loop clicks add, add, reduce, reduce. It checks the count is "2" after each add, and only after all four clicks does it wait for "库存不足". The comment says the second add raises the stock toast, but the code only shows that some click in the sequence raised it. The count after the first reduce is also never checked on its own. Only the final "1" is asserted, after reduce at 1 has already run.

In treeOrder and sendNoAddress every awaited text is different, so a stale toast cannot produce a false pass there today. But each of those checks still depends on no earlier step having shown the same text. The "库存不足" that o2 must raise is a text the app uses elsewhere too. I want every toast check in the class to work the same way, so these get the same treatment.

The fix I prefer is a small private helper that takes the action as a Runnable and the expected text. It calls ShadowToast.reset(), runs the action, then calls waitForToast. After the reset, only a toast raised by that action can satisfy the wait. ShadowToast is part of Robolectric, which the file already uses through Shadows and Robolectric, so the only new import is org.robolectric.shadows.ShadowToast.

I considered two alternatives. One is calling ShadowToast.reset() inline before each click. That spreads the same two-line dance across seven sites and makes it easy to forget one. The other is counting toasts with shownToastCount. That would assume how many toasts each screen shows, for example on a successful order, and I can't pin that down from here. Wrapping the action keeps the "clear, act, expect" order in one place. It also works equally for click on an Activity and tap on a dialog root view.

In treeDetail I unroll the loop. The first add is followed by a check for "2". The second add goes through the helper with "库存不足" and is followed by another check for "2". Then comes a short loop of two reduces, each followed by a check for "1". This ties the stock toast to the second add, and it checks the count after the first reduce as well as after reduce at 1. The existing trace comment still describes exactly this sequence, so it stays.

In sendFruit the loop keeps only the four refused inputs. Each goes through the helper, with "果实数量不足" for "30" and "请输入数量" for the others. After each refusal I assert that s.isFinishing() is false, because a refused send must not close the screen. Then "5.5" is typed and sent on its own, followed by the existing waitFor(s::isFinishing). This removes the length trick and updates the comment that explained it. With the new lines, the "." case behaves as follows. The reset clears the prompt from "". The click on "." has to raise a fresh "请输入数量", or the wait fails.

The same test also says the reloaded first row shows 20.0斤, "5.5 less than before", but it never reads the value before the send. If the stub already returned 20.0斤 for that row, the final check would pass even if the reload never happened. Since 20.0 plus 5.5 is 25.5, and "30" is expected to exceed the fruit, the starting amount should be 25.5斤. I add a wait right after FrultActivity starts, using the same row and text calls as the final check, and I point the closing comment at that first check.

In treeOrder, the remark dialog's view is held in v, and v is reassigned from the invoice dialog. A lambda cannot capture it, so I give the remark dialog its own local r and use r for the empty commit, the text entry and the real commit. The two submit refusals and the final o/o2 loop go through the helper with their existing texts. The loop variable a and the local o are effectively final, so they can be captured. sendNoAddress gets the same single-call change for "请选择代寄地址".

Edge cases remain. The helper resets toasts before the action runs, so a toast posted asynchronously by an earlier step and shown late could still land inside the window. The tests already let work finish with is() and waitFor between steps, so I expect that to be rare. waitForToast is called unchanged, so its timeout and failure message stay as they are. No check is dropped. The count, address, price and URL assertions are untouched, and every previous toast text is still expected at the same point in the flow.

What the sharpened tests now pin down is this. Each of "", "." and "0" is refused individually, and none of the refusals closes the send screen. The stock toast comes from the add that exceeds stock. The count after every reduce is right. The fruit row drops from 25.5斤 to 20.0斤 because of the send, not because it already showed 20.0斤.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class TreeTest extends AppTest {
     /** Tiles carry user and area ids (0 before load); iv_zhu lists type 10. */
@@ -81,12 +82,14 @@
         is(d, tv_tree_time, "九月 十月 十一月 ", tv_tree_weight, "100.0", tv_tree_price, "¥599.00");
         // Trace: add takes the count to 2; the second add leaves it at 2 and raises the stock
         // toast; reduce gives 1, and reduce at 1 stays 1.
-        for (int id : new int[]{iv_tree_add, iv_tree_add, iv_tree_reduce, iv_tree_reduce}) {
-            click(d, id);
-            if (id == iv_tree_add) is(d, tv_tree_count, "2");
-        }
-        waitForToast("库存不足");
-        is(d, tv_tree_count, "1");
+        click(d, iv_tree_add);
+        is(d, tv_tree_count, "2");
+        toastAfter(() -> click(d, iv_tree_add), "库存不足");
+        is(d, tv_tree_count, "2");
+        for (int i = 0; i < 2; i++) {
+            click(d, iv_tree_reduce);
+            is(d, tv_tree_count, "1");
+        }
         // Claiming before login opens LoginActivity; after me() the same button opens the order
         // screen.
         click(d, tv_now_claim);
@@ -121,27 +124,23 @@
         tap(v, tv_invoice_sure);
         // An empty remark is refused before the filled one is accepted.
         click(o, tv_remark);
-        v = dialog(o, "remark");
-        tap(v, tv_remark_commit);
-        waitForToast("请填写备注");
-        ((EditText) v.findViewById(et_remark)).setText("周末送");
-        tap(v, tv_remark_commit);
+        View r = dialog(o, "remark");
+        toastAfter(() -> tap(r, tv_remark_commit), "请填写备注");
+        ((EditText) r.findViewById(et_remark)).setText("周末送");
+        tap(r, tv_remark_commit);
         click(o, tv_pay_style);
         // The pay dialog is a framework DialogFragment, so it is looked up through
         // getFragmentManager rather than dialog().
         tap(((android.app.DialogFragment) o.getFragmentManager().findFragmentByTag("pay")).getView(), tv_withdraw_wechat);
         is(o, tv_pay_style, "微信", tv_remark, "周末送");
         // Checks run in order: contact name first, then phone.
-        click(o, tv_tree_submit_order);
-        waitForToast("请输入联系人");
+        toastAfter(() -> click(o, tv_tree_submit_order), "请输入联系人");
         type(o, tv_tree_order_name, "王建国");
-        click(o, tv_tree_submit_order);
-        waitForToast("请输入手机号");
+        toastAfter(() -> click(o, tv_tree_submit_order), "请输入手机号");
         for (Activity a : new Activity[]{o, o2}) {
             type(a, tv_tree_order_name, "王建国");
             type(a, tv_tree_order_phone, "13800000001");
-            click(a, tv_tree_submit_order);
-            waitForToast(a == o ? "下单成功" : "库存不足");
+            toastAfter(() -> click(a, tv_tree_submit_order), a == o ? "下单成功" : "库存不足");
         }
     }
 
@@ -151,6 +150,8 @@
         me();
         click(tab(tv_tab_my), tv_fruit);
         FrultActivity f = start(FrultActivity.class);
+        // The first row starts at 25.5斤, so the 5.5 sent below must leave 20.0斤.
+        waitFor(() -> "25.5斤".equals(text(row(f.findViewById(rv_fruit), 0), tv_fruit_num)));
         // The first fruit row opens SendActivity with the default address filled in.
         row(f.findViewById(rv_fruit), 0).performClick();
         SendActivity s = start(SendActivity.class);
@@ -158,16 +159,19 @@
         click(s, tv_send_address);
         row(start(AddressActivity.class).findViewById(rv_address), 1).performClick();
         is(s, tv_send_address, "江西省赣州市章贡区红旗大道12号");
-        // "", "." and "0" give the count prompt, "30" exceeds the fruit, and "5.5" (length 3, so
-        // no toast awaited) is sent and closes the screen.
-        for (String c : new String[]{"", ".", "0", "30", "5.5"}) {
+        // "", "." and "0" each give a fresh count prompt and "30" exceeds the fruit; none of them
+        // closes the screen. "5.5" is then sent and closes it.
+        for (String c : new String[]{"", ".", "0", "30"}) {
             type(s, tv_send_count, c);
-            click(s, tv_sure_send);
-            if (c.length() < 3) waitForToast(c.equals("30") ? "果实数量不足" : "请输入数量");
-        }
+            toastAfter(() -> click(s, tv_sure_send), c.equals("30") ? "果实数量不足" : "请输入数量");
+            assertFalse(s.isFinishing());
+        }
+        type(s, tv_send_count, "5.5");
+        click(s, tv_sure_send);
         waitFor(s::isFinishing);
         // The activities were built separately, so the send screen's result is handed to the list
-        // by hand; after the reload the first row shows 20.0斤, 5.5 less than before.
+        // by hand; after the reload the first row shows 20.0斤, 5.5 less than the 25.5斤 checked at
+        // the start.
         shadowOf(f).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         waitFor(() -> "20.0斤".equals(text(row(f.findViewById(rv_fruit), 0), tv_fruit_num)));
     }
@@ -179,8 +183,7 @@
         // Built directly, with no intent; the second user has no address, so sending is refused.
         SendActivity s = Robolectric.buildActivity(SendActivity.class).setup().get();
         type(s, tv_send_count, "1");
-        click(s, tv_sure_send);
-        waitForToast("请选择代寄地址");
+        toastAfter(() -> click(s, tv_sure_send), "请选择代寄地址");
     }
 
     /**
@@ -263,6 +266,16 @@
     }
 
     /**
+     * Clears the toasts shown so far, runs the action and waits for the given text, so the check
+     * cannot be met by a toast left from an earlier step.
+     */
+    private static void toastAfter(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        waitForToast(text);
+    }
+
+    /**
      * Waits until the adapter holds more than i items before asking for a child.
      */
     private static View row(RecyclerView rv, int i) {
